An order line can only report its refund state as a raw code or as a display label. A screen that needs to know whether a refund is in progress, completed or closed has to compare against "1", "2" or "3" itself, or match the Chinese label text. Both spread the meaning of the codes around the app and break silently if one place gets it wrong. Let the order line answer these three questions directly with yes or no. A missing or unknown code should answer no to all three. The existing labels and the raw code must stay as they are.

The refund state of an order line arrives as a string, and the field comment gives its meaning: 1 is in progress, 2 is succeeded, 3 is closed, and anything else means no return. Today that knowledge becomes code only inside getReturnStatusName, where the three values are literals in an if chain that picks a label. The only other way to get at the state is getReturnStatus, which hands back the raw string. So there is a text for display and a code for nobody in particular, but no plain answer to a question such as whether this line is being refunded.

That matters because the state is more than a caption. The order goods view reads both the label and the raw code from this model, so the view layer already handles the code directly. Anything that wants to show a different style, or hold back an action while a refund runs, has to repeat the literal or compare Chinese text. Either choice ties a screen to a detail that belongs to the model, and a typo in a literal would compile and simply never match.

I want three boolean methods on the model: isRefunding, isRefunded and isRefundClosed. The class already follows this pattern elsewhere: buttonVisible, for instance, takes a raw state and gives back a decision, so callers never interpret the state. The three codes become private constants. I keep them private on purpose, because publishing them would invite callers to go on comparing strings, which is the habit this is meant to end.

One alternative is a single method returning an enum of refund states. It would be tidy if callers had to switch over every state, but it needs a new type and a decision on how to represent the case with no return. The label is the only place here that walks through all three states, and three booleans serve it equally well. Boolean getters are also convenient in layout expressions, which is probably where most of the use will be.

The label should be built on the new methods rather than keep its own comparisons; otherwise the class would hold the same mapping twice and the two could drift apart. With the constant on the left of equals, a null field compares as false, so the separate emptiness test around the chain has no work left to do. The comment on the method describes that test and the direct use of the field, so it has to change as well, and the class comment should say that the label rests on the checks.

Two values show that the label holds. With "2", the present code passes the emptiness test, fails the comparison with "1", matches "2" and returns 退款成功; afterwards isRefunding is false, isRefunded is true, and the label is again 退款成功. With null, the present code skips the whole chain and returns the empty string; afterwards all three checks are false and the initial empty string is returned. An empty string or a code such as "0" ends the same way. No trimming is introduced, so " 1" is still an unknown code.

At most one of the three methods can be true, since the constants differ and each method is an exact match on the same field. All three being false covers both a line with no return and a code the app does not know, which fits the field comment's wording for other values. I would not add a fourth method for having no return, because it would claim certainty about codes that are merely unrecognised. One thing to check is serialization: the class is Serializable, and new public methods alter the default version id, unless one is declared. That is harmless for passing objects between screens, but it would matter if instances are stored across app updates.

A test should run null, "", "0", "1", "2" and "3" through all three methods and the label together. It should pin that each known code turns on exactly one method and gives its present label, and that the other inputs give three times false and an empty label. It should also confirm that getReturnStatus still returns the string that was set, because the order view depends on it.

@@ -2,7 +2,8 @@
  * Extends GoodsModel with the details of one order line: order number, refund state, price,
  * quantity, size, color, spec and a link back to its order. Status strings are turned into labels
  * or booleans. Button visibility is requested from the OrderActionButtonManager singleton, using
- * an order state that the caller passes in rather than one read from orderList.
+ * an order state that the caller passes in rather than one read from orderList. The refund codes
+ * are compared only in the refund checks, and the refund label is built on those checks.
  */
 package com.app.shanjiang.order.model;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class OrderGoodsModel extends GoodsModel implements Serializable, Cloneable {
+    private static final String RETURN_STATUS_REFUNDING = "1";
+    private static final String RETURN_STATUS_REFUNDED = "2";
+    private static final String RETURN_STATUS_CLOSED = "3";
+
     private String orderNo;//订单号
     private String returnStatus;// 1:退款中 2:退款成功 3：退款关闭 其它:未退货
     private String price;// 单位（分）
@@ -53,19 +58,17 @@
 
     /**
      * Maps "1", "2" and "3" to the three refund labels. Null, empty or any other code yields "",
-     * so a view can show the result without a check. Emptiness is tested through getReturnStatus
-     * and the comparisons use the field, which is the same value.
+     * so a view can show the result without a check. The state is decided by isRefunding,
+     * isRefunded and isRefundClosed, which are all false for such values.
      */
     public String getReturnStatusName() {
         String returnStatusName = "";
-        if (!TextUtils.isEmpty(getReturnStatus())) {
-            if (returnStatus.equals("1")) {
-                returnStatusName = "退款中";
-            } else if (returnStatus.equals("2")) {
-                returnStatusName = "退款成功";
-            } else if (returnStatus.equals("3")) {
-                returnStatusName = "退款关闭";
-            }
+        if (isRefunding()) {
+            returnStatusName = "退款中";
+        } else if (isRefunded()) {
+            returnStatusName = "退款成功";
+        } else if (isRefundClosed()) {
+            returnStatusName = "退款关闭";
         }
         return returnStatusName;
     }
@@ -137,6 +140,27 @@
         return OrderActionButtonManager.getInstance().buttonVisible(button, OrderStatus.genderOfValue(orderState));
     }
 
+    /**
+     * True only while a refund is in progress. A missing or unknown code gives false.
+     */
+    public boolean isRefunding() {
+        return RETURN_STATUS_REFUNDING.equals(returnStatus);
+    }
+
+    /**
+     * True only when the refund has succeeded. A missing or unknown code gives false.
+     */
+    public boolean isRefunded() {
+        return RETURN_STATUS_REFUNDED.equals(returnStatus);
+    }
+
+    /**
+     * True only when the refund was closed. A missing or unknown code gives false.
+     */
+    public boolean isRefundClosed() {
+        return RETURN_STATUS_CLOSED.equals(returnStatus);
+    }
+
     public String getReturnStatus() {
         return returnStatus;
     }
